Calling circleImage() on a RoundImageView before it has been laid out never produces a circle, even once the view gets its size. If the view is resized later, the circle keeps the radius of the old size. Calling cornerRadius() with a value equal to the current circle's radius also leaves the view in circle mode.

The circle should always fit the view's current size, whenever circleImage() is called, and any non-zero cornerRadius() call should leave circle mode. When size or mode changes follow each other quickly, the mask must end up matching the latest one.

circleImage() sets the flag, takes the shorter of width and height, and stores half of it in cornerRadius. That is the only moment at which the circle's radius is computed. cornerRadius is also the field that holds the radius for rounded-rectangle mode, so one variable carries two meanings, and the circle's meaning is only right for the size the view had during the call.

The worst case is a call before layout, which is a natural time to configure a view. Width and height are both 0, so cornerRadius becomes 0f and generateMaskPath returns at its zero-radius check. When the real size arrives, the rebuild for it meets the same check with cornerRadius still at 0f and returns again. Calling circleImage() a second time does not help, because the flag is already set. Only a cornerRadius() call gets the view out of this state.

A resize after a successful call goes wrong more quietly. Take a 200×100 view: circleImage() stores 50, and the path covers left 50, right 150, bottom 100. If the view grows to 400×300, the rebuild still uses 50 and produces left 150, right 250, bottom 100, which is a small circle at the top of a much larger image. With the radius derived from the size at each rebuild it becomes 150, giving left 50, right 350, bottom 300.

So I want generateMaskPath to decide the radius itself: half the shorter side of the w and h it receives in circle mode, and cornerRadius otherwise. circleImage() then only sets the flag and asks for a rebuild with the real width and height. At present it passes the shorter side twice, which would mislead a calculation that relies on w for horizontal centring. A pre-layout call still returns early with a radius of 0, but nothing is stored, so the rebuild started by the first real size computes a proper radius.

An alternative is to recompute cornerRadius in the size-change handling whenever the flag is set. That would fix the two cases above, but the field would keep its double meaning, and every route into a rebuild would have to remember to refresh it. Deriving the radius in the one function that all rebuilds go through is smaller and harder to get wrong.

The double meaning also causes the third fault. cornerRadius(radius) skips its work when the radius equals the stored one, and in circle mode the stored one is the circle's radius. On the 200×100 view, cornerRadius(50F) after circleImage() is therefore ignored and the circle stays. Once circle mode leaves cornerRadius alone, the same comparison would instead trip on the default: cornerRadius(10F) after circleImage() would find 10 already stored and do nothing, although it works on that view today. The condition therefore has to let a call through whenever the circleImage flag is set, which covers both values. Null and zero stay ignored, and a repeated radius outside circle mode still skips the rebuild.

The worker thread needs attention as well. The block given to NewThread reads circleImage, cornerRadius and width when it runs, not when the rebuild is requested, so a mode switch in between can mix values from two states. I will settle the radius and the rectangle before starting the thread, so that the block only works on local values that nothing changes afterwards.

Fixed inputs alone do not settle the order in which results arrive. Two rebuilds started close together run separately, and I see nothing here that guarantees the older one posts first. If it posts last, its path replaces the right one and stays until another rebuild. A counter raised at the start of each generateMaskPath call solves this: the posted block publishes its path only if its own number is still the latest. Raising it ahead of the zero-radius return matters, because a switch to circle mode on an unsized view should also discard a rounded-rectangle path that is still on its way. The counter is compared in the posted block on the UI thread, and it is probably raised there too, since these are ordinary view calls.

I am keeping the circle where the present comment puts it, at the top and centred horizontally, including the integer halving of the width. A tall view might look better with the circle centred vertically, but that would change the picture for views that work today and is a separate decision.

Tests should pin down circleImage() before layout followed by a 200×100 layout, expecting a circle of radius 50; a resize from 200×100 to 400×300, expecting 150; and circleImage() followed by cornerRadius(50F) and, separately, cornerRadius(10F), both expecting a rounded rectangle over the full view. A further test should hold back an older rebuild until a newer one has posted, and check that the newer mask survives. Since the path arrives through post, each test has to let the worker and the main looper finish before it looks at the pixels.

@@ -3,7 +3,9 @@
  * covers everything outside that shape, using a paint with the CLEAR transfer mode.
  * generateMaskPath builds the path and publishes it into maskPath through post, and onDraw applies
  * whichever path is current. Size changes, cornerRadius and circleImage each start a rebuild, and
- * the last two switch modes by setting or clearing the circleImage flag.
+ * the last two switch modes by setting or clearing the circleImage flag. In circle mode each
+ * rebuild takes the radius from the view size, and a path is dropped if a newer rebuild has
+ * started by the time it is posted.
  */
 package io.elvotec.stb.modules.common.controls
 
@@ -25,7 +27,10 @@
     private var circleImage = false
     private var maskPath: Path? = null
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Radius of the rounded rectangle only. Circle mode derives its radius from the view size.
     private var cornerRadius = 10f
+    // Number of the latest mask rebuild, used to recognise paths that are out of date.
+    private var maskRequest = 0
 
     companion object {
         private val enableRoundImage = true
@@ -45,28 +50,40 @@
 
     private fun generateMaskPath(w: Int, h: Int) {
         if (enableRoundImage) {
-            // With a zero radius no path is built, so the previous maskPath stays as it was.
-            if (cornerRadius == 0f) return
+            // Raised before the early return, so a path still being built for an earlier size or
+            // mode is discarded in any case.
+            val request = ++maskRequest
+
+            // The shape is settled before the thread starts, so later changes of mode, radius or
+            // size cannot mix into it.
+            val circle = circleImage
+            val radius = if (circle) min(w, h) / 2F else cornerRadius
+
+            // With a zero radius no path is built, so the previous maskPath stays as it was. This
+            // is the case for circle mode before layout; the first real size starts a new rebuild.
+            if (radius == 0f) return
+
+            // In circle mode the shape is a square of side 2×radius at the top, centred
+            // horizontally: width 200 and radius 50 give left 50, right 150 and bottom 100.
+            val bounds = if (circle) {
+                val left = w / 2 - radius
+                RectF(left, 0F, left + radius * 2, radius * 2)
+            } else {
+                RectF(0F, 0F, w.toFloat(), h.toFloat())
+            }
 
             // The path is built on another thread. post hands the finished path and the redraw
             // back to the UI thread.
             NewThread.invoke {
                 val path = Path()
-                // In circle mode the shape is a square of side 2×cornerRadius at the top, centred
-                // horizontally: width 200 and radius 50 give left 50, right 150 and bottom 100.
-                path.addRoundRect(
-                    RectF(
-                        if (circleImage) (width / 2 - cornerRadius) else 0F,
-                        0F,
-                        if (circleImage) (cornerRadius * 2 + (width / 2 - cornerRadius)) else w.toFloat(),
-                        if (circleImage) (cornerRadius * 2) else h.toFloat()
-                    ), cornerRadius, cornerRadius, Path.Direction.CW
-                )
+                path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
                 // Inverse fill so the CLEAR paint erases everything outside the rounded rect
                 path.fillType = Path.FillType.INVERSE_WINDING
                 post {
-                    maskPath = path
-                    invalidate()
+                    if (request == maskRequest) {
+                        maskPath = path
+                        invalidate()
+                    }
                 }
             }
         }
@@ -74,26 +91,23 @@
 
     /**
      * Acts only once until cornerRadius clears the flag. The radius is half the shorter side, so a
-     * 200×100 view gets 50.
+     * 200×100 view gets 50. It follows later size changes, so this may be called before layout.
      */
     fun circleImage() {
         if (enableRoundImage) {
             if (!circleImage) {
                 circleImage = true
-                (min(width, height)).also {
-                    cornerRadius = (it / 2F)
-                    generateMaskPath(it, it)
-                }
+                generateMaskPath(width, height)
             }
         }
     }
 
     fun cornerRadius(radius: Float?) {
-        // Null and zero are ignored, and an unchanged radius skips the rebuild. A new radius
-        // leaves circle mode.
+        // Null and zero are ignored. Any other radius leaves circle mode; outside circle mode an
+        // unchanged radius skips the rebuild.
         if (radius == null || radius == 0F) return
 
-        if (radius != cornerRadius) {
+        if (circleImage || radius != cornerRadius) {
             if (enableRoundImage) {
                 cornerRadius = radius
                 circleImage = false
